The profile screen's review tests stop short of what a reviewer sees. One test presses OK without stars and checks only the warning and that nothing is posted. It doesn't check that the dialog stays open with the typed message, or that adding stars then sends the review. The sending test gets the same single review before and after the post, so a list that ignores the reload would still pass. Please cover a review that is held back for its stars, then rated, sent and listed once. All existing checks must stay.

The review tests cover the two ends of writing a review and leave out the middle. One test fills in stars and a message, presses OK and looks at the request that goes out. Another presses OK with no stars and looks at the warning. Neither follows a person who forgets the stars, sees the warning, adds them and presses OK again, which is probably the most common way to meet that warning.

In the test without stars, the closing checks are the toast text "Please give rating" and a request count of 2. Both would hold if the screen showed the toast and then closed the dialog, losing whatever had been typed. That would annoy a user, and nothing in those two checks would reveal it. The dialog's state after the warning therefore needs its own assertions.

The sending test has a different gap. Its backend answer for the reviews path is one fixed body with one review, rating id 9, and the comment beside it says that exactly one review is returned. The reload after the post receives the same body. The list holds one row before sending and would hold one row after it, whether the screen applies the second answer or throws it away.

Concretely, suppose someone sends "Smooth stream" and the screen fetches the reviews again but never hands the result to the adapter. With the present answers the fourth request still arrives and the single old comment is still correct, so the sending test cannot object. In the new case the second answer carries two reviews, and the test waits for an item count of 2 with "Smooth stream" in the first row. A screen that ignores the reload stays at 1 and the wait fails. A screen that appends the answer to what it already has lands on 3, and that fails as well.

I want one new case that runs the whole path instead of two separate ones. Being held back, rated, sent and listed is one continuous story in one dialog, and splitting it would repeat the sign-in, the tab selection and the first load for little gain. It also keeps the request count meaningful: 2 after the warning, then 4 once the post and the reload are through.

The alternative is to stretch the sending test so that its second answer differs. I prefer to leave that test's meaning alone. It already checks the header, the first list, the request body with its trimming and the closing of the dialog, and swapping answers halfway would make it harder to read. The only changes I want there are ones that let it share its pieces with the new case, with every assertion kept.

Three things are worth sharing. The path for posting a review is spelled out twice in the sending test, once when its answer is registered and once when the request is checked, and a third copy would be one too many. A constant, GIVE_RATE, next to REVIEWS fits the way the paths are already kept. The lookup of the dialog through the reviews tab's child fragment manager is long and depends on the "write_review" tag, so it moves into a helper, openReviewDialog, with its explanation. The reviews body becomes a small builder, reviewsAnswer, that takes the comments.

The builder gives each review an id, a user, a rating of 5, a comment and the date 2024-03-02. For a single comment it produces rating id 9 and user 40, the same values the literal has today, so the sending test still loads one review with the comment it expects. Only the reviewer's display name differs, and none of the sending test's lines I am touching compare it; the sending check reads the comment. For two comments the first gets rating id 10 and user 41, and the second keeps 9 and 40. That way the older review keeps its identity across the reload, which matters if the adapter compares rows by id.

I build the body with JsonObject and JsonArray instead of gluing strings together. JsonObject is already used here, JsonArray comes from the same library and needs one import, and escaping a comment is then not the test's problem. The array is wrapped under "data", the shape the existing answer uses.

Changing the reviews answer in the middle of a test needs some care. I don't want to rely on what the fake backend does when the same path is registered twice, because it may well return the first match. Clearing the answers and registering the reviews and the post afresh avoids the question. The recorded requests must not be cleared at that point, because the indexes count from the profile request at 0. The profile answer disappears with the clearing, which is harmless as long as the profile isn't fetched again, and the expected total of four requests says that it isn't.

After the warning I check four things: the toast, that the dialog is still showing, that the message field still reads "Smooth stream", and that the count is still 2. Then only the stars are set, to 3, and the message is deliberately not typed again. When the post goes out, its body has to contain a rating of 3.0 and the comment "Smooth stream", which proves that the kept text is what gets sent. Using 3 instead of the 4 of the sending test also shows that the number follows the rating bar.

Listing needs a wait, not a plain assertion. The fourth request being recorded doesn't mean its answer has been parsed and laid out. So the condition asks for two items, at least one laid-out child, and the new comment in that first child. I ask for only one child because whether two rows fit on the test screen depends on the layout, and that is not what this case is about. Placing the new review first in the answer keeps it in view. This does assume that the list keeps the order of the answer, which is probably so but has to be confirmed by running the test.

The dialog must be gone at the end, as in the sending test. I check it last, after the list has updated, so a dialog that closes slightly after the post cannot make the check unreliable. The same Dialog object is held from opening to closing, so the test also establishes that the retry happens in the dialog the person already has and not in a fresh one.

The main risk is that the screen does not behave this way, for instance by dismissing the dialog on the warning. I expect it to stay open, since a warning asking for a rating makes little sense otherwise, but that still has to be checked against the screen. If the new case fails there, the screen needs fixing, and the assertion should not be softened. Nothing outside the tests changes, so users of the program notice nothing.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norvirex.norvirex.AppHost;
 import com.norvirex.norvirex.NorviRex;
@@ -57,6 +58,10 @@
      * This is the provider's reviews path, requested with the type LIVE_STREAM_PROVIDER.
      */
     static final String REVIEWS = "booking/rating/rating-information-detail-by-type/31/LIVE_STREAM_PROVIDER";
+    /**
+     * This is the path a written review is posted to.
+     */
+    static final String GIVE_RATE = "booking/rating/give-rate";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -97,29 +102,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theProviderShowsItsDetailsAndAboutAndAReviewIsWrittenAndSent() throws Exception {
-        signIn(12);
-        // Exactly one review is returned, so the list should show a single row with this comment.
-        AppHost.backend.answer("GET", REVIEWS, 200, "{\"data\": [{\"rating_id\": 9, \"user_id\": 40, \"name\": \"Vikram\", \"rating\": 5,"
-                + " \"comment\": \"Clear stream, good commentary.\", \"created_date\": \"2024-03-02\"}]}");
-        AppHost.backend.answer("POST", "booking/rating/give-rate", 200, "{\"data\": {\"rating_id\": 10}}");
-        LiveStreamProviderDetailsActivityKt activity = open();
-
-        assertEquals("4.5", text(activity, R.id.tvRatings));
-        assertEquals("(2)", text(activity, R.id.tvRatingsCount));
-        assertEquals(activity.getString(R.string.call), text(activity, R.id.btnCall));
-        assertEquals("Pune", text(activity, R.id.tvLocation));
-        assertEquals("42", text(activity, R.id.tvMatches));
-        assertEquals(activity.getString(R.string.matches_live_streamed), text(activity, R.id.tvTitleDOB));
-
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView reviews = activity.findViewById(R.id.rvReviews);
-        // Both the adapter count and the laid-out child count are awaited, so getChildAt(0) is
-        // sure to exist.
-        assertTrue(waitFor(() -> reviews.getAdapter().getItemCount() == 1 && reviews.getChildCount() == 1, 4000));
-        assertEquals("Clear stream, good commentary.", ((TextView) reviews.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
-
+    /**
+     * A reviews answer with one review per comment, the newest first. The oldest review always has
+     * the rating id 9 and the user id 40, so it stays the same review when a newer one is put
+     * before it.
+     */
+    static String reviewsAnswer(String... comments) {
+        JsonArray data = new JsonArray();
+        for (int i = 0; i < comments.length; i++) {
+            int number = comments.length - i;
+            JsonObject review = new JsonObject();
+            review.addProperty("rating_id", 8 + number);
+            review.addProperty("user_id", 39 + number);
+            review.addProperty("name", "Viewer " + number);
+            review.addProperty("rating", 5);
+            review.addProperty("comment", comments[i]);
+            review.addProperty("created_date", "2024-03-02");
+            data.add(review);
+        }
+        JsonObject answer = new JsonObject();
+        answer.add("data", data);
+        return answer.toString();
+    }
+
+    /** Presses the write-review button of the selected reviews tab and returns the dialog it shows. */
+    static android.app.Dialog openReviewDialog(LiveStreamProviderDetailsActivityKt activity) {
         activity.findViewById(R.id.btnWriteReview).performClick();
         // Idling the main looper lets the write-review dialog fragment be shown before it is
         // looked up.
@@ -128,8 +135,32 @@
         // "write_review", so it is found through that tab and not through the activity.
         ReviewsFragment tab = (ReviewsFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ReviewsFragment).findFirst().get();
-        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("write_review");
-        android.app.Dialog window = dialog.getDialog();
+        return ((DialogFragment) tab.getChildFragmentManager().findFragmentByTag("write_review")).getDialog();
+    }
+
+    @Test
+    public void theProviderShowsItsDetailsAndAboutAndAReviewIsWrittenAndSent() throws Exception {
+        signIn(12);
+        // Exactly one review is returned, so the list should show a single row with this comment.
+        AppHost.backend.answer("GET", REVIEWS, 200, reviewsAnswer("Clear stream, good commentary."));
+        AppHost.backend.answer("POST", GIVE_RATE, 200, "{\"data\": {\"rating_id\": 10}}");
+        LiveStreamProviderDetailsActivityKt activity = open();
+
+        assertEquals("4.5", text(activity, R.id.tvRatings));
+        assertEquals("(2)", text(activity, R.id.tvRatingsCount));
+        assertEquals(activity.getString(R.string.call), text(activity, R.id.btnCall));
+        assertEquals("Pune", text(activity, R.id.tvLocation));
+        assertEquals("42", text(activity, R.id.tvMatches));
+        assertEquals(activity.getString(R.string.matches_live_streamed), text(activity, R.id.tvTitleDOB));
+
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView reviews = activity.findViewById(R.id.rvReviews);
+        // Both the adapter count and the laid-out child count are awaited, so getChildAt(0) is
+        // sure to exist.
+        assertTrue(waitFor(() -> reviews.getAdapter().getItemCount() == 1 && reviews.getChildCount() == 1, 4000));
+        assertEquals("Clear stream, good commentary.", ((TextView) reviews.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
+
+        android.app.Dialog window = openReviewDialog(activity);
         ((AppCompatRatingBar) window.findViewById(R.id.ratingBar)).setRating(4);
         ((TextView) window.findViewById(R.id.edtReviewMessage)).setText("  Smooth stream  ");
         // The rating and the message are set before OK is pressed. The message is padded with
@@ -140,7 +171,7 @@
         // give-rate post (2) and the reviews reload (3).
         assertTrue(waitFor(() -> AppHost.backend.requests().size() == 4, 4000));
         String body = AppHost.backend.requests().get(2).body;
-        assertEquals("booking/rating/give-rate", AppHost.backend.requests().get(2).path);
+        assertEquals(GIVE_RATE, AppHost.backend.requests().get(2).path);
         // The rating of 4 is sent as 4.0, and the padded message arrives trimmed to "Smooth
         // stream".
         assertTrue(body, body.contains("\"rating\":4.0") && body.contains("\"ecosystem_type\":\"LIVE_STREAM_PROVIDER\"")
@@ -169,6 +200,42 @@
         // Only the profile and reviews requests remain, which shows that nothing was posted after
         // the warning toast.
         assertEquals(2, AppHost.backend.requests().size());
+    }
+
+    @Test
+    public void aReviewHeldBackForItsStarsIsSentOnceRatedAndThenListed() throws Exception {
+        signIn(12);
+        AppHost.backend.answer("GET", REVIEWS, 200, reviewsAnswer("Clear stream, good commentary."));
+        LiveStreamProviderDetailsActivityKt activity = open();
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView reviews = activity.findViewById(R.id.rvReviews);
+        assertTrue(waitFor(() -> reviews.getAdapter().getItemCount() == 1, 4000));
+
+        android.app.Dialog window = openReviewDialog(activity);
+        TextView message = window.findViewById(R.id.edtReviewMessage);
+        message.setText("Smooth stream");
+        window.findViewById(R.id.btnOk).performClick();
+        // The warning must leave the dialog open with the typed message still in it.
+        assertEquals("Please give rating", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
+        assertEquals("Smooth stream", message.getText().toString());
+        assertEquals(2, AppHost.backend.requests().size());
+
+        // From here on the backend also returns the new review, so the reload differs from the
+        // first load. Only the stars are added; the message is not typed again.
+        AppHost.backend.answers.clear();
+        AppHost.backend.answer("GET", REVIEWS, 200, reviewsAnswer("Smooth stream", "Clear stream, good commentary."));
+        AppHost.backend.answer("POST", GIVE_RATE, 200, "{\"data\": {\"rating_id\": 10}}");
+        ((AppCompatRatingBar) window.findViewById(R.id.ratingBar)).setRating(3);
+        window.findViewById(R.id.btnOk).performClick();
+
+        assertTrue(waitFor(() -> AppHost.backend.requests().size() == 4, 4000));
+        String body = AppHost.backend.requests().get(2).body;
+        assertTrue(body, body.contains("\"rating\":3.0") && body.contains("\"comment\":\"Smooth stream\""));
+        // Two items and not three: the reload replaces the first load instead of adding to it.
+        assertTrue(waitFor(() -> reviews.getAdapter().getItemCount() == 2 && reviews.getChildCount() > 0
+                && "Smooth stream".contentEquals(((TextView) reviews.getChildAt(0).findViewById(R.id.tvComment)).getText()), 4000));
+        assertTrue(!window.isShowing());
     }
 
     @Test
